If the table I picked goes offline or gets taken before play starts, its row just becomes untappable and nothing says my pick no longer works. Warn me in English and French, with the table's name and the reason, so I know to act.

Each table becomes a choice row whose enabled flag is `available && !busy`, and tapping a row writes that table's id into `tableId`. Nothing revisits that id afterwards. If a picked table drops out, `tableId` still holds it while its row is disabled, so the pick looks settled but cannot be used. The only hint is the row's own status, and nothing ties it to the choice already made.

I want a warning directly under the affected row, because `available`, `state` and the table's name are all at hand there. Clearing `tableId` instead is tempting, but it would throw away a choice over a brief connection loss and write state while drawing. Leaving the value alone lets the warning vanish by itself when the table comes back. The two causes need different advice: an offline table can be reconnected, while a taken one calls for another choice. So the text splits on `state?.online != true`, which also treats a missing state as offline.

The delicate case is `busy`. While an action runs, the table may turn active precisely because of this pick, and a warning then would be misleading. I therefore stay silent until `busy` is false. Tables that are not picked never trigger anything, and a null `tableId` matches no row. Whether the surrounding screen also refuses to start on an unavailable table still has to be checked; this column only informs.

Take a table named "Table 2", picked, with `busy` false. If its state has `online` false, today there is only a disabled row; with the change, "Table 2 is offline. Reconnect it or choose another table." follows it. If it is online but not available, the text is "Table 2 is no longer free. Choose another table." A test should pin both texts, and silence when the table is available, when another one is picked, and when `busy` is true. The class comment should mention the warning too.

@@ -3,7 +3,8 @@
  * and always ends with a pricing notice. A non-blank assigned value selects the warning, which
  * names target or falls back to a removed-table label. Otherwise each table becomes a choice row.
  * Its status and enabled flag depend on its TableState and on whether any tournament's matches
- * still occupy it. Tapping a row writes that table's id into tableId.
+ * still occupy it. Tapping a row writes that table's id into tableId. If the picked table is not
+ * available, a warning that says why follows its row, except while busy.
  */
 package com.mivivex.tabletqueue.club
 
@@ -64,6 +65,22 @@
             available && !busy,
             false,
         )
+        // A picked table can go offline or be taken later, which leaves its row checked but
+        // disabled. While busy, this very pick may be what occupies the table, so no warning.
+        if (tableId.value == table.id && !available && !busy)
+          Notice(
+              if (state?.online != true)
+                ct(
+                    "${table.name} is offline. Reconnect it or choose another table.",
+                    "${table.name} est hors ligne. Reconnectez-la ou choisissez une autre table.",
+                )
+              else
+                ct(
+                    "${table.name} is no longer free. Choose another table.",
+                    "${table.name} n'est plus libre. Choisissez une autre table.",
+                ),
+              NoticeTone.WARNING,
+          )
       }
     }
     Notice(
